On the home screen, an update and a refresh can be in flight together, and whichever finishes last wins. A slow update can therefore put old sections back over the ones a refresh has just brought in. A published result can also pair sections with a different home section from the one they were loaded for.

Once a refresh has delivered, updates still running should no longer publish. A repeated update or refresh should replace the earlier one of its kind, and every successful result should carry its own home section. Failures should still be published as they are today.

Both updateHomeSections and refreshSections start a chain from fetchHomeSection, add the subscription to one CompositeDisposable and write whatever arrives to sectionStateLiveData. Nothing relates one subscription to another. The composite only collects them until onCleared disposes of them all, so every load ever started is entitled to publish, in whatever order the results happen to arrive.

That matters because the two paths differ in freshness. The comment in refreshSections says it forces a reload, while the update path presumably may answer from something the service already holds. Suppose an update starts and is going to yield sections S1, then a refresh starts and yields S2 first. Today the live data receives S2 and then S1, and the screen settles on the older sections although the reload succeeded. With the new lines the refresh result ends the running update before it is published, so the live data receives S2 and stays there.

The second problem is the pairing. The copy is made inside the subscriber, after observeOn, and state.copy(section = ...) takes homeSection from the shared mutable state at that moment. If the home section source emits A and then B, the sections of A can reach the UI thread when state already holds B. The published value then says B next to the sections of A. It is a narrow window, but the result is wrong, and flatMap also lets the sections of A arrive after those of B.

For the pairing I build the copy inside the mapper, where the home section that was passed to the service is still in scope. In the A and B example a success for A now carries A, whatever state holds by then. I also use switchMap rather than flatMap, so that once B arrives the load for A is abandoned instead of competing with it. A failure has no sections to pair, so it keeps using the cached home section exactly as before.

For the ordering, the obvious move is one slot in which any new call cancels the previous one. I reject it because the two kinds are not equal: an update requested while a refresh is running would cancel the reload and leave the user with possibly older data. It would also mean that starting a refresh throws away an update that could show something quickly, or that could still succeed if the reload fails.

So I keep two SerialDisposable fields, sectionsUpdate and sectionsRefresh. A new call replaces only the earlier load of its own kind. The one cross rule sits in the success handler of the refresh: it calls sectionsUpdate.set(null), which disposes of the current update and leaves the slot usable. An update that answers before the refresh still publishes, which is harmless because the refresh result follows it. If the refresh fails, the update is left alone and both outcomes are published, as they are now.

The order inside that handler is deliberate. Assigning the live data value can run observers synchronously, and one of them might call updateHomeSections. If the running update were dropped after the assignment, that brand new request would be cancelled with it. Dropping first means only updates that began before the refresh result was published are affected.

Clearing keeps its meaning. A disposed SerialDisposable disposes of anything handed to it later, just as a disposed CompositeDisposable does, so disposing of both fields in onCleared covers what the single call covered. Calling set(null) on a disposed one does nothing. I assume both public functions are called on the main thread, the thread on which results are delivered, so replacing a load cannot interleave with its delivery.

There is one consequence I want checked. Loads are now cancelled during normal use and not only on clearing, and RxJava 2 routes an error raised after cancellation to its global error handler. If an interrupted network call throws at that point, the application needs a handler installed that tolerates it. The same exposure exists today when the view model is cleared, so it is probably handled already. I also assume getHomeSections is a one-shot load; if it were a long-lived stream, a refresh would end it.

For callers the public surface is unchanged. HomeFragment reads getHomeSection() and walks its apiList, and that accessor goes on returning the cached value. What an observer may notice is fewer publications: a superseded load of the same kind stays silent, and so does an update overtaken by a successful refresh. The constructor is untouched, so the dependency injection module needs no change.

Tests should use processors behind the service so that completion order can be chosen. The main one starts an update and a refresh, delivers S2 from the refresh and then S1 from the update, and expects the last value to hold S2. Its mirror fails the refresh and then delivers the update, expecting the failure followed by the success. A third emits home sections A and B and checks that a success never shows the sections of A beside B. A last one calls updateHomeSections from an observer reacting to a refresh result and expects that new update to publish.

@@ -2,7 +2,10 @@
  * Loads the home section once, then asks NewsService for its sections and publishes the result on
  * sectionStateLiveData. Both update paths share fetchHomeSection, which keeps its cache in the
  * mutable homeSection of the single state object. Each result is published as a copy of that state
- * with section set to a success or a failure, so each copy carries the cached home section.
+ * with section set to a success or a failure. A success carries the home section its sections were
+ * loaded for, a failure carries the cached one. At most one update and one refresh run at a time,
+ * and a refresh that delivers ends the update still running, so that older sections do not replace
+ * the reloaded ones.
  */
 package com.elnoro.phoenix.ema.viewmodel.section
 
@@ -22,7 +25,7 @@
 import com.elnoro.phoenix.ema.services.SectionService2
 
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class HomeSectionViewModel(
     private val newsService: NewsService,
@@ -30,7 +33,10 @@
     application: Application
 ) : SectionViewModel<HomeSectionState>(application, sectionService) {
     private val state: HomeSectionState = HomeSectionState(Option.empty())
-    private val disposables = CompositeDisposable()
+    // Each holds one load, and setting a new one disposes of the load before it. They are separate
+    // so that an update never cancels a refresh.
+    private val sectionsUpdate = SerialDisposable()
+    private val sectionsRefresh = SerialDisposable()
 
     val sectionStateLiveData = MutableLiveData<HomeSectionState>()
     /**
@@ -41,20 +47,29 @@
     override fun onCleared() {
         // Disposing stops pending subscriptions so they no longer write to sectionStateLiveData after
         // clearing.
-        disposables.dispose()
+        sectionsUpdate.dispose()
+        sectionsRefresh.dispose()
         super.onCleared()
     }
 
     fun updateHomeSections() {
-        // doOnNext in fetchHomeSection runs before flatMap, so state already holds the home
-        // section when the copy below is made. A null result becomes None through toOption, and an
-        // error ends this subscription.
-        disposables.add(fetchHomeSection()
-            .flatMap { newsService.getHomeSections(it) }
+        // The copy is made where the requested home section is known, because state may hold a
+        // newer one by the time the result reaches the ui. switchMap drops the sections of a home
+        // section that has been replaced. A null result becomes None through toOption, and an error
+        // ends this subscription.
+        sectionsUpdate.set(fetchHomeSection()
+            .switchMap { homeSection ->
+                newsService.getHomeSections(homeSection).map { section ->
+                    state.copy(
+                        homeSection = Option.just(homeSection),
+                        section = Try.Success(section.toOption())
+                    )
+                }
+            }
             .observeOn(RxSchedulers.ui())
             .subscribe(
-                { section ->
-                    sectionStateLiveData.value = state.copy(section = Try.Success(section.toOption()))
+                { result ->
+                    sectionStateLiveData.value = result
                 },
                 { error ->
                     sectionStateLiveData.value = state.copy(section = Try.Failure(error))
@@ -64,13 +79,24 @@
 
     fun refreshSections() {
         // Same as updateHomeSections, but forces a reload of the sections. The cached home section is
-        // still reused.
-        disposables.add(fetchHomeSection()
-            .flatMap { newsService.preloadHomeSections(it) }
+        // still reused. A running update goes on until the reloaded sections arrive, so it can
+        // still publish first, or after a failed refresh.
+        sectionsRefresh.set(fetchHomeSection()
+            .switchMap { homeSection ->
+                newsService.preloadHomeSections(homeSection).map { section ->
+                    state.copy(
+                        homeSection = Option.just(homeSection),
+                        section = Try.Success(section.toOption())
+                    )
+                }
+            }
             .observeOn(RxSchedulers.ui())
             .subscribe(
-                { section ->
-                    sectionStateLiveData.value = state.copy(section = Try.Success(section.toOption()))
+                { result ->
+                    // Dropped before publishing, so that an update started by an observer of this
+                    // result is kept.
+                    sectionsUpdate.set(null)
+                    sectionStateLiveData.value = result
                 },
                 { error ->
                     sectionStateLiveData.value = state.copy(section = Try.Failure(error))
